The connection tests repeat the same wiring in several places. Three tests start the stand-in service on a free port and build a configuration for it with the same two lines. The loopback base URL of a server is spelled out by hand for the endpoint and again for each repeater URI. The long noDirectConnection property name is typed once where it is set and again where it is cleared. A typo in any one copy would quietly point a test at the wrong place or leave the flag set for later tests. Each of these should be written once, with every check kept as it is.

The file drives NetworkConfiguration against local HTTP servers. Every test follows the same pattern: start a server on port 0, read the chosen port back through getAddress, write an endpoint into a temporary collector.properties, and build a configuration. The pattern is the job of the file, but it is written out by hand each time, and the copies have to stay in step with each other.

There are three kinds of repetition. The pair "m_server = ServiceStandIn.start(0, false); NetworkConfiguration config = configFor(m_server);" opens connectionTestReachesTheService, noDirectConnectionSubtestOnlyStopsTheTest and credentialsAreGivenOnlyAsAPair. The expression "http://127.0.0.1:" + server.getAddress().getPort() appears once inside configFor for the endpoint, and twice more as the argument to new URI for setRepeaterURI. The property name "oracle.sysman.ccr.collector.install.NetworkConfiguration.noDirectConnection" is set in one test and cleared in the After method. The clearing only works if both strings match character for character, and nothing checks that they do.

I want each of these in exactly one spot. A private static final String holds the property name, and both stop and the test that sets the flag use it. A small static helper takes an HttpServer and returns its base URL. configFor builds the endpoint line from that helper, and the two repeater URIs are built from it as well. A private instance method starts the stand-in with the flag false, stores it in m_server and returns configFor(m_server). Storing it in m_server matters, because the After method stops whatever m_server holds. A helper that only returned the configuration would leak the server.

The helper is an instance method rather than a static one for that reason: it has to assign the field. It declares throws Exception, not IOException. The tests that use it already declare throws Exception, and I do not want to guess which checked exceptions ServiceStandIn.start may throw. configFor stays static and keeps its signature, because errorStatusesBecomeConnectionExceptions builds its own HttpServer and passes it in directly. The restart in the first test, ServiceStandIn.start(0, true), also stays explicit. It is the one place where the flag is true, and hiding it behind a parameter to the helper would make that test harder to read.

Another option would be a JUnit Before method that starts the stand-in for every test. The error-status test uses its own server with a custom handler, though, so a shared Before would start a server that test never uses. The first test also restarts its server halfway through. An explicit helper call at the top of the three tests that want the stand-in fits better.

For a sample port such as 40123, the endpoint line today is "ccr.endpoint=http://127.0.0.1:40123\n", built inline. Under the new lines urlOf returns "http://127.0.0.1:40123" and configFor appends the same "ccr.endpoint=" prefix and newline, so the file contents are identical. Likewise new URI(urlOf(m_server)) gives the same URI as before. In errorStatusesBecomeConnectionExceptions the expected path therefore stays "/ocmrepeater/testIt", and "/em/upload" is still expected before the repeater is set.

The comment "Port 0 lets the system choose a free port, which is read back through getAddress" sits above the first start call today. It moves into the javadoc of the new helper, where the port-0 call now lives, so it stays true. The comment on the After method still describes what happens, since the flag is still cleared there, now through the constant. The remark in configFor about ORACLE_HOME being process-wide is untouched.

No assertion changes. The null and non-null checks, the six status messages, the two request paths and the credential pairs all keep their expected values. The only way a reader could tell the difference is that a mistyped property name or URL can no longer diverge between copies.

@@ -29,6 +29,10 @@
 
 public class ConnectionTest
 {
+    /** The system property that the noDirectConnection test sets and the After method clears. */
+    private static final String NO_DIRECT_CONNECTION =
+        "oracle.sysman.ccr.collector.install.NetworkConfiguration.noDirectConnection";
+
     private HttpServer m_server;
 
     /**
@@ -38,11 +42,28 @@
     @After
     public void stop()
     {
-        System.clearProperty("oracle.sysman.ccr.collector.install.NetworkConfiguration.noDirectConnection");
+        System.clearProperty(NO_DIRECT_CONNECTION);
         if (m_server != null)
         {
             m_server.stop(0);
         }
+    }
+
+    /** The base URL of the given server, which listens on the loopback address. */
+    private static String urlOf(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Starts the stand-in service and returns a configuration whose endpoint is it. Port 0 lets
+     * the system choose a free port, which is read back through getAddress. The server is kept in
+     * m_server so that the After method stops it.
+     */
+    private NetworkConfiguration configForStandIn() throws Exception
+    {
+        m_server = ServiceStandIn.start(0, false);
+        return configFor(m_server);
     }
 
     /** A configuration whose endpoint is the given server. */
@@ -51,7 +72,7 @@
         File home = Files.createTempDirectory("ccrhome").toFile();
         new File(home, "ccr/config").mkdirs();
         Files.write(new File(home, "ccr/config/collector.properties").toPath(),
-                    ("ccr.endpoint=http://127.0.0.1:" + server.getAddress().getPort() + "\n").getBytes());
+                    ("ccr.endpoint=" + urlOf(server) + "\n").getBytes());
         // ORACLE_HOME is process-wide and is set before the configuration is built, so each call
         // repoints every configuration created after it.
         System.setProperty("ORACLE_HOME", home.getPath());
@@ -61,9 +82,7 @@
     @Test
     public void connectionTestReachesTheService() throws Exception
     {
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        m_server = ServiceStandIn.start(0, false);
-        NetworkConfiguration config = configFor(m_server);
+        NetworkConfiguration config = configForStandIn();
         assertNotNull(config.testConnection());
         assertNotNull(config.testProxyConnection());
 
@@ -79,7 +98,7 @@
         // The server restarted with the flag true answers once the configuration names it as the
         // repeater.
         m_server = ServiceStandIn.start(0, true);
-        config.setRepeaterURI(new URI("http://127.0.0.1:" + m_server.getAddress().getPort()));
+        config.setRepeaterURI(new URI(urlOf(m_server)));
         assertNotNull(config.testProxyConnection());
     }
 
@@ -126,7 +145,7 @@
         status[0] = 202;
         assertNotNull(config.testProxyConnection());
         assertEquals("/em/upload", path[0]);
-        config.setRepeaterURI(new URI("http://127.0.0.1:" + m_server.getAddress().getPort()));
+        config.setRepeaterURI(new URI(urlOf(m_server)));
         assertNotNull(config.testProxyConnection());
         assertEquals("/ocmrepeater/testIt", path[0]);
     }
@@ -134,11 +153,10 @@
     @Test
     public void noDirectConnectionSubtestOnlyStopsTheTest() throws Exception
     {
-        m_server = ServiceStandIn.start(0, false);
-        NetworkConfiguration config = configFor(m_server);
+        NetworkConfiguration config = configForStandIn();
         // With this flag set, testConnection returns null, yet getConnection still yields a
         // connection.
-        System.setProperty("oracle.sysman.ccr.collector.install.NetworkConfiguration.noDirectConnection", "true");
+        System.setProperty(NO_DIRECT_CONNECTION, "true");
         assertNull(config.testConnection());
         assertNotNull(config.getConnection());
     }
@@ -146,8 +164,7 @@
     @Test
     public void credentialsAreGivenOnlyAsAPair() throws Exception
     {
-        m_server = ServiceStandIn.start(0, false);
-        NetworkConfiguration config = configFor(m_server);
+        NetworkConfiguration config = configForStandIn();
         // A user without a password, or a password without a user, gives no credentials; only the
         // full pair is returned.
         config.setProxyCreds("scott", null);
